The article comments screen leaves almost nothing behind when something goes wrong. If the comment list cannot be parsed, the only trace is a stack trace printed with no context. If a load fails, the user sees a generic toast, and the response code and the page that was requested are lost. A failed post or delete shows the raw server text in a toast and then nothing else. Failures in paging, replying and deleting should be traceable in the device log under one consistent tag. The log must never contain the login key, and what the user sees must stay the same.

The screen makes three kinds of network call. loadCommentData requests a page of comments. sendSave posts a comment or a reply. deletComment removes an entry by id. Each call reports back only through toasts or through the list it rebuilds. The paging state is spread over several fields: page starts at 10 and grows by 10 after a response that reports more data, isHasMore decides whether the adapter is rebuilt or refreshed, and iftype and isSub choose the reply target. None of this state is written anywhere. When a user says the list stopped loading, or that a reply went to the wrong comment, nothing shows what the code actually did.

The weakest spot is the JSONException handler in loadCommentData. It calls e.printStackTrace(), so the exception appears without the page number and without the body that failed to parse. The dialog has already been dismissed at that point, so the user sees the list unchanged and gets no message. The non-200 branch is just as quiet: it dismisses the dialog and shows R.string.load_error, and the response code is thrown away.

I will add android.util.Log and a single TAG constant, "FindDetailsComment". It stays under the 23-character limit on older platforms, so every message from this screen can be filtered together. The work stays inside this activity on purpose. The things worth recording are specific to it: the page parameter, isHasMore, the reply target id and the comment id being dropped. A generic wrapper around RemoteDataHandler could not see any of them.

In loadCommentData I log article_id, page and isHasMore just before the request. If article_id is null I also log a warning. A null id means the intent extra was missing, and the request would otherwise go out quietly with the literal text "null" as the object id. After showComment and showSubComment have run, I log the number of comments in findListBeansList, the page and data.isHasMore(). This line comes before the page = page + 10 step, so it reports the page that was actually requested and not the next one. showSubComment calls findListBeansList.size() only when sublist is not "[]", so an earlier size() call does not always precede this one.

Take a first load. Today a successful response with more data leaves no trace. With the new lines it writes "loadCommentData article_id=… page=10 isHasMore=true" and then "comment_list loaded N comments, page=10 hasMore=true", where N is whatever the response contains. If a later tap asks for page 20 and the server returns a code other than 200, today the user sees only the load_error toast. Now there is also a warning with that code, page=20 and the raw body.

The catch block replaces printStackTrace with Log.e. The message carries the page and data.getJson(), and the exception is passed as the throwable, so the stack trace is still written, now under the tag. I use data.getJson() because the local json variable lives inside the try block and cannot be reached from the catch. The page value is still the requested one here too, because any exception comes before the increment.

In sendSave I log one line before posting. It holds article_id, whether the send is a reply (the inverse of iftype), isSub, and params.get("comment_id"). For a plain comment that last value is null, which matches the request: comment_id is only added for replies. This is the record that would show a reply going to the wrong target. When the post fails, a warning holds the response code and body next to the existing toast. I leave the comment message and the login key out of every line. The key is a credential. The message is user text and adds nothing to diagnosing a failure. For the same reason I never log the request URL, because it has the key built into it.

deletComment gets the same treatment. It logs the comment_id before posting, logs success just before the reload, and logs a warning with the code and body on failure. comment_id is never reassigned, so it is effectively final and the callback can capture it. This also helps with the commentHandler paths, because codes 2 and 4 both end in deletComment. The logged id shows which entry a delete tap actually reached.

Nothing visible changes. Every toast keeps its text and order, dialog.dismiss() still runs where it did, and the paging fields are updated exactly as before. The messages go only to logcat. No protocol, parameter or stored value changes, and the server receives the same requests as today.

A unit test cannot easily check logcat output, but a Robolectric test of this activity could capture ShadowLog. It could check that a malformed comment_list response leaves an error entry under the tag that mentions page=10. It could check that a non-200 response leaves a warning with its code. And it could check that no entry contains the login key. The existing test that resolves the activity's class name is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class FindDetailsCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FindDetailsComment";
     private RecyclerView rv_comment_recylerview;
     private TextView tv_comment_more_button;
     //    在线留言
@@ -94,6 +96,10 @@
 
         dialog = MyDialog.showDialog(this, 2);
         dialog.show();
+        if (article_id == null) {
+            Log.w(TAG, "loadCommentData called without article_id");
+        }
+        Log.d(TAG, "loadCommentData article_id=" + article_id + " page=" + page + " isHasMore=" + isHasMore);
 
         RemoteDataHandler.asyncDataStringGet("https://www.store.example/app/v1.6/index.php?act=cms_comment&op=comment_list&comment_object_id=" + article_id + "&key=" + MainApplication.getInstance().getLoginKey() + "&type=article&page="+page,
                 new RemoteDataHandler.Callback() {
@@ -108,6 +114,7 @@
                                 // list it builds.
                                 showComment(jsonObject.getString("list"));
                                 showSubComment(jsonObject.getString("sublist"));
+                                Log.d(TAG, "comment_list loaded " + findListBeansList.size() + " comments, page=" + page + " hasMore=" + data.isHasMore());
                                 // Example: the first load, with page 10, reports more, so page
                                 // becomes 20 and isHasMore turns false. The next tap on the button
                                 // asks for page 20, and the adapter is refreshed instead of
@@ -124,10 +131,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to parse comment_list response, page=" + page + " json=" + data.getJson(), e);
                             }
                         } else {
                             dialog.dismiss();
+                            Log.w(TAG, "comment_list failed, code=" + data.getCode() + " page=" + page + " json=" + data.getJson());
                             Toast.makeText(FindDetailsCommentActivity.this,
                                     R.string.load_error, Toast.LENGTH_SHORT)
                                     .show();
@@ -226,6 +234,7 @@
         }
         params.put("key", MainApplication.getInstance().getLoginKey());
 
+        Log.d(TAG, "comment_save article_id=" + article_id + " reply=" + !iftype + " isSub=" + isSub + " comment_id=" + params.get("comment_id"));
         RemoteDataHandler.asyncPostDataString("https://www.store.example/app/v1.6/index.php?act=cms_comment&op=comment_save", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -244,6 +253,7 @@
                     loadCommentData(article_id);
                 } else {
                     // On failure the raw response text is shown as the toast message.
+                    Log.w(TAG, "comment_save failed, code=" + data.getCode() + " json=" + json);
                     Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,14 +305,17 @@
         params.put("comment_id", comment_id);
         params.put("key", MainApplication.getInstance().getLoginKey());
 
+        Log.d(TAG, "comment_drop comment_id=" + comment_id);
         RemoteDataHandler.asyncPostDataString("https://www.store.example/app/v1.6/index.php?act=cms_comment&op=comment_drop", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 if (data.getCode() == 200) {
+                    Log.d(TAG, "comment_drop succeeded for comment_id=" + comment_id + ", reloading comments");
                     loadCommentData(article_id);
                     Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "comment_drop failed for comment_id=" + comment_id + ", code=" + data.getCode() + " json=" + json);
                     Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
                 }
             }
